The miles panel can be refreshed again after new account data arrives, but its text colors do not follow the data. A refresh for an SM or SS member paints the balance and expiry texts in that tier's color. If a later refresh finds a different tier, those texts keep the old tier's color, because only the two known tiers ever set a color. Every refresh should leave the texts in the color that fits the current tier. For any tier other than SM and SS, that means the layout's own colors.

Right now `refresh` fills `milesBalance` and `milesToExpire` from `RunInfo`. It then checks `getTierLevel()` against two literals. "SM" sets both TextViews to `R.color.profile_one_text`, and "SS" sets both to `R.color.profile_more_text`. Any other tier falls through the `else if` and nothing happens to the colors. The comment there says other tiers "keep the layout's text colors". That holds only for a view that has never been colored. The class comment says `refresh` can be called again to redraw after new data arrives, and the fragment implements `IRefreshFragment`, so a second call on the same views is the expected use.

So the gap is this. A fresh view shown to an "SM" member gets the profile_one color on both texts. If the account data then changes to any tier that is neither "SM" nor "SS", the next `refresh` rewrites the text but leaves the profile_one color in place. The panel then shows the new member's miles in the old tier's color. A change from "SM" to "SS" is handled correctly today, because the second branch overwrites the color. A change to "SS" and back to "SM" works as well. Only the fall-through case is stale.

The fix needs something to go back to for that fall-through case. I would rather not name a third color resource in code for "default". The layout already decides what an uncolored tier looks like, and hardcoding a color would duplicate that choice and drift from it. So I keep what the layout gave the two TextViews. I read it with `getTextColors()` right after the `findViewById` calls in `onCreateView`, before the first `refresh` has a chance to change anything. I store it as a `ColorStateList` rather than a single `int`. That way any state-dependent colors in the layout come back exactly as they were, and `TextView.setTextColor(ColorStateList)` takes it as it is. This needs one new import, `android.content.res.ColorStateList`.

The capture has to sit before the `refresh()` call in `onCreateView`. If it came after, an SM member's first refresh would already have replaced the colors, and the "layout" colors I store would be profile_one. The existing comment already stresses that `refresh` runs only once both views are bound. I put the capture between the binding and that call, with a short comment saying why it must come first.

Each time the view is recreated, `onCreateView` inflates a fresh layout and binds new TextViews. The capture runs again for those new views, so the stored lists always match the views `refresh` writes to. I keep the lists in two separate fields, one per TextView, rather than one shared list. The layout may give the balance and the expiry line different colors, and restoring both from one list would quietly change the look of whichever one differs.

In `refresh`, the two colored branches each repeat the same `getMainActivity().getResources().getColor(...)` call twice. With a third branch to add, I move the "paint both texts in one resource color" step into a small private helper that takes the color resource id. The "put the layout colors back" step goes into a second helper. The `if` chain then reads as three parallel cases: SM, SS, and an `else` that restores. The checks stay literally `"SM".equals(...)` and `"SS".equals(...)` as now. A null tier still lands in the `else`, as it falls through today, but now it gets the layout colors.

The guard `getMainActivity() != null` around the whole body stays as it is. Both helpers are called only from inside it, and the coloring helper needs the activity's resources. The restore helper needs no resources at all, but keeping it inside the guard means a detached fragment still changes nothing, as the existing comment promises. Both helpers are private, so nothing outside the class sees a new name. `ProfilePagerAdapter` still builds the fragment with the no-argument constructor and gets the same behaviour on the first display.

Some comments become false and need mending. The class comment says `refresh` "sets tier colors", which no longer covers the restore, so I reword it to say other tiers get the layout's colors back. The comment inside `refresh`, "other tiers keep the layout's text colors", describes the old fall-through and is replaced with one that states the three cases and why the restore exists.

Two examples with their values. A view is created, the first refresh sees "SM", and the second sees "GO". Today both texts stay in `R.color.profile_one_text` after the second refresh. With the change they return to the lists read from the layout at creation. A second case: a fresh view whose first refresh already sees "GO". Today nothing is set. With the change the layout's own lists are set back onto the views, so nothing visible changes. A refresh seeing "SS" gives `R.color.profile_more_text` on both texts in either version.

A test, probably a Robolectric-style fragment test, should pin three things. First, after an "SM" refresh followed by a non-SM/SS refresh, both TextViews report the same `getTextColors()` they had straight after inflation. Second, "SM" and "SS" still produce the profile_one and profile_more colors on both views. Third, a refresh with no activity attached leaves the colors untouched. The texts themselves, the button listeners and the `transfer_miles_available` handling are outside this work and should stay exactly as they behave now.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's miles balance and the miles due to expire with their date, read from RunInfo.
  * Buttons open the statement screen or, when the transfer_miles_available resource is true, the
- * transfer screen. refresh fills the texts and sets tier colors. onCreateView calls it once the
- * two TextViews are bound, and it can be called again to redraw after new data arrives.
+ * transfer screen. refresh fills the texts, sets the SM and SS tier colors and gives every other
+ * tier the layout's own colors back. onCreateView calls it once the two TextViews are bound and
+ * their layout colors are kept, and it can be called again to redraw after new data arrives.
  */
 package com.valravio.step.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,21 @@
 	private TextView milesBalance;
 	private TextView milesToExpire;
 
+	// Text colors the layout gives the two TextViews, kept so that a refresh for a tier without a
+	// color of its own can put them back after an earlier SM or SS refresh replaced them.
+	private ColorStateList layoutBalanceColors;
+	private ColorStateList layoutExpireColors;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_account_miles, container, false);
 
 		milesBalance = (TextView) view.findViewById(R.id.milesBalance);
 		milesToExpire = (TextView) view.findViewById(R.id.milesToExpire);
+
+		// The layout colors are read before refresh can replace them with a tier color.
+		layoutBalanceColors = milesBalance.getTextColors();
+		layoutExpireColors = milesToExpire.getTextColors();
 
 		// refresh needs milesBalance and milesToExpire, so it runs only after both are bound.
 		refresh();
@@ -74,17 +85,30 @@
 			milesToExpire.setText(RunInfo.instance().getMyAccount().getMilesToExpire() + " " + getMainActivity().getString(R.string.expire) + " "
 					+ Util.getDate(getMainActivity(), runInfo.getMyAccount().getMilesToExpireDate()));
 
-			// Only SM and SS set colors here; other tiers keep the layout's text colors.
+			// SM and SS get their profile text colors; every other tier gets the layout's colors
+			// back, so a refresh after a tier change does not keep the previous tier's color.
 			if("SM".equals(runInfo.getMyAccount().getTierLevel())){
-				milesBalance.setTextColor(getMainActivity().getResources().getColor(R.color.profile_one_text));
-				milesToExpire.setTextColor(getMainActivity().getResources().getColor(R.color.profile_one_text));
+				applyTierColor(R.color.profile_one_text);
 			}
 			else if("SS".equals(runInfo.getMyAccount().getTierLevel())){
-				milesBalance.setTextColor(getMainActivity().getResources().getColor(R.color.profile_more_text));
-				milesToExpire.setTextColor(getMainActivity().getResources().getColor(R.color.profile_more_text));
+				applyTierColor(R.color.profile_more_text);
+			}
+			else{
+				restoreLayoutColors();
 			}
 
 		}
 	}
 
+	private void applyTierColor(int colorRes) {
+		int color = getMainActivity().getResources().getColor(colorRes);
+		milesBalance.setTextColor(color);
+		milesToExpire.setTextColor(color);
+	}
+
+	private void restoreLayoutColors() {
+		milesBalance.setTextColor(layoutBalanceColors);
+		milesToExpire.setTextColor(layoutExpireColors);
+	}
+
 }
